The word substitutions in the locale text replacer are harder to maintain than they should be. The two color substitutions are written out in two separate lists. The full list also goes by two names, so the country table suggests a distinction between countries that does not exist. Search words and replacements sit in one flat run, where only position shows what belongs together. Each substitution should be stated once, each list should have one name, and pairs should be explicit. The resulting text must stay the same for every country.

The replacer looks up a list of words by country and runs each substitution over the text. The lookup and the loop are simple, but the data behind them is stated in a roundabout way. `COLOR_WORDS` holds eight strings that are really four pairs, `COLOR_ONLY_WORDS` repeats the first four of those strings, and `SHARED_WORDS` is just another name for the same array instance as `COLOR_WORDS`. I want the lists to say what they mean without changing any output.

The alias is the most misleading part. In the table, "AU" maps to `SHARED_WORDS` while its neighbours "AG" and "AT" map to `COLOR_WORDS`, and the same mix appears around "CX", "NZ" and "TK". Anyone reading those entries would assume the two groups get different wording, and has to go back to the field declaration to learn that they do not. Worse, someone who later gives `SHARED_WORDS` its own contents would alter nine countries at once, perhaps without expecting to. Pointing those nine entries at `COLOR_WORDS` gives the same array under the only name it needs.

The duplication is smaller but real. "Color" to "Colour" and "color" to "colour" are spelled out in both the full list and the color-only list. The comment on `COLOR_ONLY_WORDS` says it holds the first two pairs of `COLOR_WORDS`, yet nothing in the code enforces that. I will make each color pair a constant, `CAPITALIZED_COLOR` and `LOWERCASE_COLOR`, and build both lists from them, so the relation the comment describes holds by construction.

The flat layout is the third awkward point. The loop steps by two and reads index `i2` and `i2 + 1`, and it needs a comment to say that it relies on an even length. Dropping one string from the middle of the list would shift every later pair, so a replacement would be treated as a search word. With an odd length the final read would run past the end with an `ArrayIndexOutOfBoundsException`, which the existing catch of `IllegalArgumentException` does not cover. Turning each list into a `String[][]`, with one two-element array per substitution, lets a plain for-each loop do the work and keeps any slip inside its own pair.

I considered building the full list by taking elements 0 and 1 of `COLOR_ONLY_WORDS`, which would avoid the two extra constants. That brings positional reading back in a new place, though, and named pairs read better. Concatenating the arrays at class load would also work, but it takes more machinery than four fixed pairs deserve. A dedicated pair class would give the halves names, yet a two-element array with a comment stating the order is enough for a private table of this size.

The value type of `REPLACEMENTS_BY_COUNTRY` has to follow, from `String[]` to `String[][]`, and so does the local map in the static initializer. The two names must agree because the local is assigned straight to the field. The entries stored as null, such as "AS", "FM" and "MP", need no attention, since null is just as valid for the new type. I leave the constructor argument of 102 and the order of the entries alone, because neither has anything to do with how the words are represented.

Order of declaration matters a little. Static fields are initialized from top to bottom, so the two color pairs have to come before the lists that use them, or the compiler would reject the forward references. Placing the pairs first also reads naturally. All of these constants are private, so changing their shape does not affect the signature of `replaceForCountry` or anything a caller passes in.

Take an enabled code, country "AU" and the text "Color initialization". Today the lookup returns the array behind `SHARED_WORDS`, and `i2` takes the values 0, 2, 4 and 6. The first step gives "Colour initialization", the second finds nothing because there is no lowercase "color", the third gives "Colour initialisation", and the fourth finds nothing. Afterwards the lookup returns `COLOR_WORDS`, and four passes over pairs in that same order give "Colour initialisation" again.

For "CA" with "color Initializing", the present loop takes only the values 0 and 2 and returns "colour Initializing". The new loop goes through the two color pairs and returns the same string. The lists cover "initialization" and "Initializing" but not "Initialization" or "initializing". That may look like a gap, but filling it would change what users read, so it does not belong in this cleanup.

A test should pin the full list on a country that used the alias, for instance "NZ", and on one that used `COLOR_WORDS` directly, such as "AT", and expect identical results for a text containing all four search words. It should also check that "CA" rewrites only the color words and that a null entry such as "MP" returns the text untouched. Each case has to register its code first, because an unregistered code returns early and would let the null case pass without ever reaching the table.

@@ -14,23 +14,28 @@
 import java.util.Locale;
 
 public final class LocaleTextReplacer {
-    // Pairs of (search, replacement) applied in order.
-    private static final String[] COLOR_WORDS = {"Color", "Colour", "color", "colour", "initialization", "initialisation", "Initializing", "Initialising"};
+    // Each pair holds the search word, then its replacement.
+    private static final String[] CAPITALIZED_COLOR = {"Color", "Colour"};
+    private static final String[] LOWERCASE_COLOR = {"color", "colour"};
     /**
-     * This is the same array instance as COLOR_WORDS, so countries mapped to either name get
-     * identical substitutions.
+     * The full list: both color pairs, then the initialization pairs, applied in this order.
      */
-    private static final String[] SHARED_WORDS = COLOR_WORDS;
+    private static final String[][] COLOR_WORDS = {
+            CAPITALIZED_COLOR,
+            LOWERCASE_COLOR,
+            {"initialization", "initialisation"},
+            {"Initializing", "Initialising"},
+    };
     /**
-     * Holds only the first two pairs of COLOR_WORDS: "Color" and "color" are rewritten, but the
+     * Holds only the color pairs of COLOR_WORDS: "Color" and "color" are rewritten, but the
      * initialization words are not.
      */
-    private static final String[] COLOR_ONLY_WORDS = {"Color", "Colour", "color", "colour"};
+    private static final String[][] COLOR_ONLY_WORDS = {CAPITALIZED_COLOR, LOWERCASE_COLOR};
     /**
-     * Keyed by the value of Locale.getCountry(); each value is an even-length array of search and
-     * replacement pairs, or null.
+     * Keyed by the value of Locale.getCountry(); each value is an array of search and replacement
+     * pairs, or null.
      */
-    private static final CountryCodeMap<String[]> REPLACEMENTS_BY_COUNTRY;
+    private static final CountryCodeMap<String[][]> REPLACEMENTS_BY_COUNTRY;
     /**
      * Starts empty and only grows through addEnabledCodes; a code added twice is stored once.
      */
@@ -50,14 +55,12 @@
         // An IllegalArgumentException raised during the lookup or the replacements returns str as
         // it stands at that point.
         try {
-            String[] strArr = REPLACEMENTS_BY_COUNTRY.get(locale.getCountry());
-            if (strArr == null) {
+            String[][] pairs = REPLACEMENTS_BY_COUNTRY.get(locale.getCountry());
+            if (pairs == null) {
                 return str;
             }
-            // Steps by two, which relies on every table array having an even length; the arrays
-            // here have 8 and 4 entries.
-            for (int i2 = 0; i2 < strArr.length; i2 += 2) {
-                str = str.replace(strArr[i2], strArr[i2 + 1]);
+            for (String[] pair : pairs) {
+                str = str.replace(pair[0], pair[1]);
             }
             return str;
         } catch (IllegalArgumentException unused) {
@@ -73,14 +76,14 @@
     }
 
     static {
-        CountryCodeMap<String[]> replacements = new CountryCodeMap<>(102);
+        CountryCodeMap<String[][]> replacements = new CountryCodeMap<>(102);
         REPLACEMENTS_BY_COUNTRY = replacements;
         // Countries stored with null get no substitutions, the same as countries that are not
         // listed.
         replacements.put("AS", null);
         replacements.put("AI", COLOR_WORDS);
         replacements.put("AG", COLOR_WORDS);
-        replacements.put("AU", SHARED_WORDS);
+        replacements.put("AU", COLOR_WORDS);
         replacements.put("AT", COLOR_WORDS);
         replacements.put("BS", COLOR_WORDS);
         replacements.put("BB", COLOR_WORDS);
@@ -95,9 +98,9 @@
         // "CA" is the only country mapped to the color-only list.
         replacements.put("CA", COLOR_ONLY_WORDS);
         replacements.put("KY", COLOR_WORDS);
-        replacements.put("CX", SHARED_WORDS);
-        replacements.put("CC", SHARED_WORDS);
-        replacements.put("CK", SHARED_WORDS);
+        replacements.put("CX", COLOR_WORDS);
+        replacements.put("CC", COLOR_WORDS);
+        replacements.put("CK", COLOR_WORDS);
         replacements.put("CY", COLOR_WORDS);
         replacements.put("DK", COLOR_WORDS);
         replacements.put("DG", COLOR_WORDS);
@@ -135,12 +138,12 @@
         replacements.put("FM", null);
         replacements.put("MS", COLOR_WORDS);
         replacements.put("NA", COLOR_WORDS);
-        replacements.put("NR", SHARED_WORDS);
+        replacements.put("NR", COLOR_WORDS);
         replacements.put("NL", COLOR_WORDS);
-        replacements.put("NZ", SHARED_WORDS);
+        replacements.put("NZ", COLOR_WORDS);
         replacements.put("NG", COLOR_WORDS);
-        replacements.put("NU", SHARED_WORDS);
-        replacements.put("NF", SHARED_WORDS);
+        replacements.put("NU", COLOR_WORDS);
+        replacements.put("NF", COLOR_WORDS);
         replacements.put("MP", null);
         replacements.put("PK", COLOR_WORDS);
         replacements.put("PW", COLOR_WORDS);
@@ -167,7 +170,7 @@
         replacements.put("SE", COLOR_WORDS);
         replacements.put("CH", COLOR_WORDS);
         replacements.put("TZ", COLOR_WORDS);
-        replacements.put("TK", SHARED_WORDS);
+        replacements.put("TK", COLOR_WORDS);
         replacements.put("TO", COLOR_WORDS);
         replacements.put("TT", COLOR_WORDS);
         replacements.put("TC", COLOR_WORDS);
